The kind 21 delimiter search in DispatchFunction always matches its stored characters case-sensitively. A caller that wants to split or scan text on letters regardless of case has no way to get that. For example, it cannot find either 'x' or 'X' with a single delimiter set, so it has to list both cases by hand.

I want a way to build a kind 21 function that matches without regard to case. Every existing construction must keep behaving exactly as it does today. Asking for case-insensitive matching on any other kind should fail loudly instead of being silently ignored.

Kind 21 treats its target as a char array of delimiters. It calls StringsKt.indexOfAny with the sequence, those chars and the start index, and its last argument is the literal false. It then wraps the hit in a Pair of position and length 1, or returns null. Nothing else in the object can influence that call. The object holds only a target and a kind, and both constructors set only those two fields. Case sensitivity is therefore fixed for every instance. The library call already takes the flag that would change this, but there is no way to set it.

The natural home for the option is the instance itself, fixed at construction like kind and target. Each instance is built once and handed off as a callback, so a per-call argument does not work. The invoke signature has exactly two parameters, and both are already used by kind 21 for the sequence and the start index.

Another way would be a new kind number meaning "kind 21 but ignoring case". I reject that for two reasons. First, every value outside 0 to 26 currently reaches the default alignment branch, so taking 27 would change what an existing kind does. Second, it would duplicate the branch body. Encoding the flag inside the target, for example as a wrapper around the char array, would also break the plain char[] cast that kind 21 relies on.

So I give the class a public final boolean ignoreCase and a third constructor taking kind, target and ignoreCase. That constructor assigns all three fields. The two existing constructors delegate to it with false. In the one taking target, marker and kind, the middle argument stays unused, so its comment remains accurate. Existing callers keep working unchanged. Code that builds kind 17, 12, 18 or 21 through the (kind, target) form still resolves to the same constructor and gets false. Code that passes an object, an int and the kind 7 or 24 still resolves to the marker constructor, since a boolean cannot receive an int. The new signature therefore introduces no overload ambiguity.

Only kind 21 reads the flag. Accepting ignoreCase true for any other kind would give a callback that claims an option it never honours. The new constructor therefore throws IllegalArgumentException when ignoreCase is true and kind is not 21. The message names the offending kind. Passing false is accepted for every kind, so the delegation from the old constructors can never throw. The class documentation gains a sentence about the option, and the comment in the kind 21 branch that states matching is case-sensitive has to be reworded, because that is no longer unconditionally true.

Here are some concrete values. With chars {',', ';'} in "a,b" from 0, the result is Pair(1, 1) both before and after, because the default is still false. With chars {'x'} in "aXb" from 0, the present code returns null. Under the new code, an instance built with ignoreCase true gets index 1 and returns Pair(1, 1). An instance built the old way still returns null. The length stays 1 in every case, because a single char always matches a single char, even when case is ignored.

The other branches do not touch the new field, so their results, exceptions and casts stay the same. The invoke javadoc's remark about ClassCastException on a mismatched target still holds for kind 21 with ignoreCase set, since the target is still cast to char[].

A test should pin down several things. The (kind, target) and marker constructors leave ignoreCase false. A kind 21 instance with ignoreCase true finds an upper-case occurrence of a lower-case delimiter, and one without it does not. The start index is still honoured when case is ignored: 'x' in "XaX" from 1 should give Pair(2, 1). A null result still comes back when no delimiter appears in any case. Building kind 5 with ignoreCase true throws IllegalArgumentException, while building kind 5 with false succeeds.

@@ -80,15 +80,34 @@
 
 /**
  * Runs one of many unrelated two-argument callbacks against a single stored target. Kinds 0 to 26
- * have their own branch, and any other value takes the default alignment branch.
+ * have their own branch, and any other value takes the default alignment branch. Kind 21 can be
+ * built to match its delimiter characters without regard to case.
  */
 public final class DispatchFunction implements Invokable2 {
     public final Object target;
     public final int kind;
+    /**
+     * Whether kind 21 matches its characters without regard to case. It is false unless the
+     * three-argument constructor taking a boolean sets it, and no other kind reads it.
+     */
+    public final boolean ignoreCase;
 
     public DispatchFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a function whose kind 21 search ignores case when ignoreCase is true. Any other kind
+     * combined with ignoreCase true throws IllegalArgumentException, since no other branch reads
+     * the option.
+     */
+    public DispatchFunction(int kind, Object target, boolean ignoreCase) {
+        if (ignoreCase && kind != 21) {
+            throw new IllegalArgumentException("ignoreCase applies only to kind 21, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -360,9 +379,11 @@
                 CharSequence sequence = (CharSequence) p0;
                 int startIndex = (Integer) p1;
                 sequence.getClass();
-                // Matching is case-sensitive and starts at startIndex. Example: chars {',',';'} in
-                // "a,b" from 0 gives Pair(1, 1). No match returns null.
-                int index = StringsKt.indexOfAny(sequence, chars, startIndex, false);
+                // Matching starts at startIndex and is case-sensitive unless this function was
+                // built with ignoreCase. Example: chars {',',';'} in "a,b" from 0 gives Pair(1, 1).
+                // With ignoreCase, chars {'x'} in "aXb" from 0 gives Pair(1, 1) where the default
+                // finds no match. No match returns null.
+                int index = StringsKt.indexOfAny(sequence, chars, startIndex, this.ignoreCase);
                 Object match = null;
                 if (index >= 0) {
                     Integer position = index;
@@ -435,7 +456,6 @@
 
     // The middle argument is not used.
     public DispatchFunction(Object target, int marker, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, false);
     }
 }
